Giving a ProcedurePointer a new target can leave parts of the old one behind. Assigning a callable keeps the earlier paragraphs, runnable and context, even when the callable is null, and a plain callable is logged as an exception. Assigning another pointer ignores that pointer's context. After either assignment the pointer should describe only its new target, so nothing stale is run or reported.

Two of the assignment methods replace only part of the pointer's state. The setProcedure overload for an ICallableProgram writes callable and program and nothing else, so paragraph, paragraphTo, runnable and context survive from whatever the pointer held before. The setProcedurePointer overload for another pointer copies program, callable, both paragraphs and runnable, but not context. The result is a mixture of two targets, which matters because a paragraph number and a context only mean something for the program they were set with.

Take a pointer holding a Cobol program with paragraph 3 and final paragraph 7, which then receives a different Cobol program through a variable typed ICallableProgram. The cast succeeds, so program is the new one, yet paragraph is still 3 and paragraphTo still 7, and performing it would probably run that range in a program that never asked for it. With the new lines both values are -1 and the context is null. The null case is just as awkward: on a pointer that holds a Runnable, a null callable passes the cast quietly, program and callable end up null, and runnable is untouched, so the old Runnable is probably still what gets run. Afterwards all three are null.

For pointer assignment, suppose the source has paragraph 5 and context c1 while the receiver has context c0. Today the receiver ends with paragraph 5 and c0; it should end with 5 and c1. Context compares getContext() of its abend handler pointer with itself before it returns that pointer's paragraph, so the pairing of context and paragraph is something callers do rely on. If the source has no context, the receiver must lose its own as well, since keeping c0 would tie it to a program it no longer points at. A plain copy covers both cases.

In the callable overload I could keep the cast inside the try and only put resets in front of it. But a callable that is no Cobol program is a perfectly ordinary argument, and today it goes through a ClassCastException that is logged with a stack trace when info logging is on. An instanceof test says the same thing directly, and it is false for null, so null needs no branch of its own. Passing null on to the setProcedure() overload is another option, but I want one path that visibly clears the same fields for every argument, context included. A Cobol program still ends up in both program and callable, and a plain callable in callable alone.

A test should assign a callable over a Runnable, a null over a Runnable, and a Cobol program typed as ICallableProgram over a 3 to 7 range, checking the paragraphs, the context and what is performed. A second test should assign one pointer to another, with and without a context on the source, and compare getContext() on both.

@@ -180,12 +180,17 @@
     	}
     }
 
+    /**
+     * Takes over the complete target of the other pointer. The context belongs to the program and
+     * paragraph, so it is copied too, even when it is null.
+     */
     public void setProcedurePointer(ProcedurePointer pointer) {
         this.program = pointer.program;
         this.callable = pointer.callable;
         this.paragraph = pointer.paragraph;
         this.paragraphTo = pointer.paragraphTo;
         this.runnable = pointer.runnable;
+        this.context = pointer.context;
     }
 
     /**
@@ -272,15 +277,23 @@
         this.runnable = null;
     }
     
+    /**
+     * Replaces the whole target: the paragraphs, runnable and context of an earlier target are
+     * dropped. A null callable leaves the pointer with nothing to perform.
+     */
     public void setProcedure(ICallableProgram pcallable) {
-        try {
-        	// program is cleared before the cast, so when pcallable is not an ICobolInterface and
-        	// the cast throws, only callable is set and perform() uses callable.call(). A Cobol
-        	// program passed here ends up in both fields.
-        	this.program = null;
-            this.callable = pcallable;
-            this.program = (ICobolInterface) callable;
-        } catch (Exception any) { if(LogSetup.IS_LOGGING_INFO) { LogSetup.LOGGER.info("catch(Exception any)"); any.printStackTrace(); } }
+        this.callable = pcallable;
+        // A Cobol program passed here ends up in both fields. For any other callable, and for
+        // null, program is cleared; perform() then uses callable.call() if there is a callable.
+        if(pcallable instanceof ICobolInterface) {
+            this.program = (ICobolInterface) pcallable;
+        } else {
+            this.program = null;
+        }
+        this.paragraph = -1;
+        this.paragraphTo = -1;
+        this.runnable = null;
+        this.context = null;
     }
 
     /**
